In the gold exchange dialog the count label accepts any amount up to the balance, and the exchange button looks equally ready for all of them. Only after pressing it does the user learn that 250 is refused. The button should look faded while the entered amount cannot be exchanged, including when the dialog opens. Pressing it then should still explain the rule.

The rule for a valid amount lives only in the click handler of exchangeBtn: anything where moneyInt < 100 or moneyInt % 100 is not 0 gets the msg_code_coin_role_a toast. The watcher knows the value after every keystroke, yet all it does with an accepted value is write it to tvCount. The comment there even says the rule of 100 is applied only on submit. So the dialog has what it needs to tell the user early, and keeps quiet until the press.

I want the button's look to follow the value at the point where the count label already follows it. For that the rule has to be asked in two places, so I move it into isExchangeable and let the click handler use the same method; two copies of the condition could drift apart. The new form, amount >= 100 and amount % 100 == 0, is the exact negation of the present test, so what is refused and what reaches the listener do not change.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver the click, and the toast that explains the rule would become unreachable just when it is useful. Alpha only changes the appearance, so a press on the faded button still lands in the handler. Showing the toast from the watcher is worse: someone typing 300 passes through 3 and 30, and would be told off twice on the way to a good amount.

Take 250 typed within the balance. Today tvCount shows 250 and the button looks the same as for a good amount; with the change tvCount still shows 250 and the button drops to alpha 0.5. Adding a zero to make 2500, balance permitting, brings it back to 1. An emptied field counts as 0 and fades the button. The branch that writes myGoldCoin into the field returns early, but that setText fires the watcher again, so the look is settled by the capped value: a balance of 500 leaves the button solid, one of 550 leaves it faded. The button that fills in everything also goes through setText, so 1250 coins give 1200 and a solid button, while fewer than 100 coins give 0 and a faded one.

The watcher does not run before the first change of text, so the opening state needs its own call with 0 once the watcher is attached. That assumes the layout leaves the field empty, which is probably so but should be checked. MyWalletActivity creates the dialog, sets the balance, registers a listener and hands the dialog to showConfirmDailog and goldexchangeDiamond, so nothing changes for it. A test should pin the alpha on opening and after 0, 99, 100, 250 and 300, the capped case with balances of 500 and 550, and that a press at 250 still shows the toast without calling the listener.

@@ -58,14 +58,28 @@
         bindEvent();
     }
 
+    /**
+     * Same rule as the exchange screen: a positive multiple of 100.
+     */
+    private boolean isExchangeable(int amount) {
+        return amount >= 100 && amount % 100 == 0;
+    }
+
+    /**
+     * Fades the exchange button while the amount would be refused. Only the look changes: the
+     * button stays clickable, so that pressing it still shows the rule.
+     */
+    private void updateExchangeBtn(int amount) {
+        exchangeBtn.setAlpha(isExchangeable(amount) ? 1f : 0.5f);
+    }
+
     private void bindEvent() {
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String moneyStr = goldCoinValueTv.getText().toString().trim();
                 int moneyInt = TextUtils.isEmpty(moneyStr) ? 0 : Integer.valueOf(moneyStr);
-                // Same rule as the exchange screen: a positive multiple of 100.
-                if (moneyInt < 100 || moneyInt % 100 != 0) {
+                if (!isExchangeable(moneyInt)) {
                     // For example, 250 fails because 250 % 100 is 50, and an empty field, read as
                     // 0, fails the lower bound. 300 is passed on to the listener.
                     showToast(getString(R.string.msg_code_coin_role_a));
@@ -102,10 +116,14 @@
                     return;
                 }
                 // The count label follows every accepted value, including values that are not
-                // multiples of 100; the rule of 100 is applied only on submit.
+                // multiples of 100; for those the exchange button is faded, and submit refuses
+                // them.
                 tvCount.setText("" + value);
+                updateExchangeBtn(value);
             }
         });
+        // The watcher runs only once the text changes, so the empty field is handled here.
+        updateExchangeBtn(0);
         // With 1250 coins this writes 1200, which passes the submit check; with fewer than 100
         // coins it writes 0, which does not. The watcher then updates the count.
         tvExchangeAll.setOnClickListener(v -> {
